The attachment list gives no way to show which attachment the user has picked. Every row only alternates between the light tint and white. The list should be able to highlight one chosen row, and that highlight should be clearable, so the current choice is visible before import.

Today `getView` colours each row from its position alone. Odd positions get `Color.WHITE` and even positions get `Color.rgb(245, 238, 232)`. The adapter keeps no state beyond the inflater and the list it was given, so it cannot know that a row is chosen. A caller could colour a row view from outside, but the adapter sets a background on every bind. Any such colour would be overwritten on the next bind, or would leak onto another item when the row is recycled. The highlight has to be decided inside `getView`, next to the alternating colours.

I plan to keep one selected position in the adapter, with -1 meaning no selection. A setter stores the position and calls `notifyDataSetChanged()` so visible rows rebind. A getter lets the screen read the choice back when it imports. In the background block, the selected position is checked before the odd/even test and gets its own shade, `Color.rgb(222, 205, 190)`, a darker cousin of the existing tint. Every bind still sets exactly one background. That keeps the recycling guarantee in the comment, and I update that comment to mention the third colour. I prefer an int position to a reference to the selected `FJMail`. The rest of the adapter already works by position (`getItemId` returns it), and a position needs no equality check on the mail object.

When nothing is selected, -1 never equals a real position, so output matches today's exactly. The existing uses build the adapter and bind positions 0 and 1 without selecting anything, so their rows keep white and the tint. Passing any negative value clears the highlight the same way. A position past the end just matches no row. Keeping the selection valid if the list changes is left to the caller, because the list is held by reference and the adapter never changes it.

With nothing selected, position 1 is white and position 0 is rgb(245, 238, 232), both now and after the change. After `setSelectedPosition(1)`, position 1 becomes rgb(222, 205, 190) and position 0 stays the tint. If a row that bound position 1 is recycled for position 3, it goes back to white. A test should check these three cases, plus that setting -1 restores white on position 1.

@@ -30,6 +30,23 @@
 	public FJMailAdapter(Context context, List<FJMail> dataList) {
         this.dataList = dataList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Position drawn with the highlight colour, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position and rebinds the list. A negative value clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -96,9 +113,12 @@
             holder.mailDate.setText("");
         }
 
-        // Positions 0 and 2 get the light tint rgb(245, 238, 232), and 1 and 3 get white. Every
-        // bind sets one of the two, so recycled rows take the right shade.
-        if (position % 2 == 1)
+        // Positions 0 and 2 get the light tint rgb(245, 238, 232), and 1 and 3 get white. The
+        // selected position, if any, gets rgb(222, 205, 190) instead. Every bind sets one of the
+        // three, so recycled rows take the right shade.
+        if (position == selectedPosition)
+            convertView.setBackgroundColor(Color.rgb(222, 205, 190));
+        else if (position % 2 == 1)
             convertView.setBackgroundColor(Color.WHITE);
         else
             convertView.setBackgroundColor(Color.rgb(245, 238, 232));
